Tapping a gift row can open the copy dialog for the wrong gift, or crash. The adapter holds the caller's list by reference, and each row's click handlers remember only the position the row had when it was last drawn. If the list changes before the next refresh, a tap reads whatever bean now sits at that index. If the list has shrunk, the lookup throws. A tap should always act on the gift the row actually shows and pass that gift's current position to the dialog. A tap on a gift that has left the list should do nothing.

In getView, both the button's listener and the right area's listener capture the final position parameter and call btnClick(position). btnClick then calls getItem(position), which is mGifts.get(position), and builds the dialog entity from whatever bean is at that index at tap time. The class header says the list is kept by reference, so the caller's changes only reach the screen on the next refresh. Between a change to mGifts and the next bind, the index a row remembers no longer matches the bean the row displays.

Take a list of three beans A, B and C, drawn at positions 0, 1 and 2. The caller then removes A, and a tap lands before the rows are rebound. Today the row showing B calls getItem(1). That now returns C, so the dialog receives C's card, game and activity ids and position 1. The user sees B's name and activation code but copies C's code. The row showing C calls getItem(2) on a list of size two and throws IndexOutOfBoundsException from inside the click handler. Callers probably refresh their list on load or after changes, so this window is real and not only theoretical.

The cure is for each listener to hold the bean it was bound with, not the index. In getView the local bean becomes final and both listeners call btnClick(bean). The position parameter is no longer captured, so it no longer needs to be final.

The dialog still takes a position as its third argument, so btnClick has to work out where the bean sits now. I add a small private helper, positionOf. It walks mGifts and compares each element with == against the bean, returning the first match or -1. I use identity on purpose and avoid List.indexOf. MyGiftBean probably has no custom equals, and if it ever gained a value-based one, two gifts with equal fields would both resolve to the first of them. Identity always finds the exact object the row drew. When positionOf returns -1, the bean has been removed since the row was bound. btnClick then returns without showing anything, because opening a copy dialog for a gift that is no longer in the list would be misleading.

Under the new lines the same example gives the right results. Tapping B's row finds B at index 0, so the dialog gets B's ids and position 0. Tapping C's row finds C at index 1 with C's ids. Tapping the stale row that still shows A finds nothing, and the tap is ignored. With an unchanged list, every tap gives the same bean and position as today, because the bean bound at position p is found at p.

I considered storing the bean in the Holder and creating the listeners once at inflate time. That would also fix the problem, but it reshapes the binding flow more than needed. Capturing the final bean in the listeners that are already rebuilt on every bind keeps the existing structure. It also keeps the existing visibility handling for group id "0" and the INVISIBLE case. The comment above that block mentions re-setting the listener on each bind because of recycling. That stays true, but it now says the listener holds the bound bean. The Javadoc on btnClick changes to describe the lookup and the ignored case. The note about the Activity cast still holds and stays.

The walk over mGifts is linear, but it only runs on a tap, never during scrolling, so its cost does not matter for a list of gifts. getView, getItem and getCount keep their signatures and behaviour, and both callers construct the adapter exactly as before.

A test should build the adapter over a list of three beans, bind all three rows and then remove the first bean from the backing list without refreshing. Tapping the second row should then produce a dialog entity carrying the second bean's card id with position 0. Tapping the third row should not throw. Tapping the first row should show no dialog. A control case with an unmodified list should confirm that each row still reports its own position.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         Holder holder = null;
         // A recycled row already carries its Holder as its tag, so only a freshly inflated row
@@ -74,7 +74,7 @@
             holder =(Holder) convertView.getTag();
         }
 
-        MyGiftBean bean = getItem(position);
+        final MyGiftBean bean = getItem(position);
         holder.name.setText(bean.getActivity_name());
         // The card id is shown after a fixed label prefix.
         holder.activationCode.setText("激活码："+bean.getCard_id());
@@ -83,13 +83,14 @@
 
         // Only group id "0" shows the button. Other rows hide it with INVISIBLE, which keeps its
         // layout space. The listener is set again on each bind because the row may have been
-        // recycled from another position.
+        // recycled from another position; it holds the bean bound here, not the index, so a tap
+        // acts on the gift the row shows even if the list changed before the next refresh.
         if ("0".equals(bean.getGroup_id())) {
             holder.btn.setVisibility(View.VISIBLE);
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnClick(position);
+                    btnClick(bean);
                 }
             });
         } else {
@@ -101,7 +102,7 @@
         holder.rightArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               btnClick(position);
+               btnClick(bean);
             }
         });
 
@@ -109,11 +110,15 @@
     }
 
     /**
-     * Reads the bean at the clicked position, copies three ids into a new entity and shows the
-     * dialog, which also receives the position.
+     * Finds where the clicked bean sits in the list now, copies three ids into a new entity and
+     * shows the dialog, which also receives that position. If the bean has left the list since
+     * its row was bound, the click is ignored.
      */
-    private void btnClick(int position){
-        MyGiftBean bean = getItem(position);
+    private void btnClick(MyGiftBean bean){
+        int position = positionOf(bean);
+        if (position < 0) {
+            return;
+        }
         // The cast requires the adapter to have been built with an Activity; any other Context
         // throws ClassCastException here.
         // The dialog takes the newer gift bean; it reads the card, game and activity ids.
@@ -123,6 +128,19 @@
         gift.setActivity_id(bean.getActivity_id());
         CopyGiftDialog dialog = new CopyGiftDialog((Activity)context, gift,position);
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the given bean in the list, compared by identity, or -1 if the list
+     * no longer holds it.
+     */
+    private int positionOf(MyGiftBean bean){
+        for (int i = 0; i < mGifts.size(); i++) {
+            if (mGifts.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
